The width and height getters only understand bare integers. Attributes copied in through putAll come straight from the HTML tag, so values like "120px" or " 80 " read as 0, and "-5" comes back negative although the setters never store it.

Today getWidth and getHeight hand the stored string straight to Integer.parseInt and fall back to 0 on any exception. That works for values written by setWidth and setHeight, which only store positive numbers. But putAll copies entries in as given, and the HTML renderer uses it to load a tag's filtered attributes. Integer.parseInt does not trim whitespace and rejects a unit suffix, so a common value like "120px" yields 0 and the image is treated as having no size. Worse, "-5" parses fine and the getter returns -5, a value the setters reject outright. The table view reads these getters to work out the current size, so it would get a negative dimension.

I want reading to apply the same rule the setters apply. Width and height should be positive whole numbers, with surrounding whitespace and a trailing "px" tolerated as the usual pixel notation. One option is to clean the values inside putAll. But the comment there says entries go in as given, and callers that enumerate keys and get probably expect the raw strings back. So I normalise on read, in one private helper shared by both getters. The existing try/catch around each call stays, so a null or unparsable value still yields 0 exactly as before. The helper trims, strips a case-insensitive "px" with regionMatches to avoid locale-dependent lowercasing, parses, and clamps anything not above zero to 0. getBorder keeps its own parsing, because 0 is a legitimate border and its range differs.

Some examples. "120px" gives 0 today and 120 with the helper. " 80 " gives 0 today and 80. "-5" gives -5 today and 0. "50%" stays 0, since a percentage is not a pixel size. A missing key makes value.trim() throw a NullPointerException, which the getter's catch turns into 0, the same as parseInt(null) did before. Values written by the setters, such as "300", read back unchanged.

A test should put "120px", " 80 ", "-5", "0" and "50%" through putAll and check getWidth and getHeight. It should also confirm that setWidth(300) still reads back as 300, and that get("width") still returns the raw stored string.

@@ -120,14 +120,25 @@
 
     public int getHeight() {
         try {
-            return Integer.parseInt(get("height"));
+            return parseDimension(get("height"));
         }
         catch (Exception e) {
             return 0;
         }
     }
 
-
+    /**
+     * Reads a width or height the way the setters store it. Surrounding whitespace and a
+     * trailing "px" are accepted, since putAll copies raw tag values; anything not above 0
+     * becomes 0. Unparsable or missing values throw and are mapped to 0 by the callers.
+     */
+    private static int parseDimension(String value) {
+        String v = value.trim();
+        if (v.regionMatches(true, v.length() - 2, "px", 0, 2))
+            v = v.substring(0, v.length() - 2).trim();
+        int n = Integer.parseInt(v);
+        return n > 0 ? n : 0;
+    }
 
     public void setVisible( boolean visible ) {
         this.visible = visible;
@@ -142,7 +153,7 @@
 
     public int getWidth() {
         try {
-            return Integer.parseInt(get("width"));
+            return parseDimension(get("width"));
         }
         catch (Exception e) {
             return 0;
